Renaming a registration with an empty or whitespace-only name currently overwrites its name with that blank text and saves it, so the entry loses its label. A blank name should leave the registration's existing name in place, and the rename should otherwise finish normally.

When select finds the registration, it assigns registrationNameDuringSetup to its name without looking at the value, and request(id) then persists the registration. The header comment says that remove overwrites the setup name with typed text, so a user who clears the input and confirms ends up with a nameless entry. Take a registration named "Grand Piano". With a setup name of "" or "   ", the present assignment turns the name into "" or "   ", and the old name is lost once the save completes.

The check belongs in select, where the name is actually applied. Refusing blank text in remove looks tempting, but remove probably receives the text while it is still being typed. An empty value there is a normal step between clearing the old name and typing a new one, and ignoring it would leave a stale setup name that the user has already deleted. Falling back to a title from fileNameMaker is another option, but the registration already has a name, and replacing it with a generated one would still lose what the user had.

I use isNotBlank rather than isNotEmpty because a name made only of spaces is just as unreadable in a list. It also covers the full-width space that a Japanese keyboard produces. A name with some visible text is stored exactly as typed: " Organ " keeps its spaces, since trimming would be a separate decision. With the check in place, "" and "   " leave "Grand Piano" alone, while "Organ" still replaces it.

A blank name skips only the assignment. The chain still goes through editRegistrationUC.begin() and request(id), so the rename completes as before and the save writes the registration with its existing name. Skipping the chain would risk leaving the user stuck in the rename step. Tests should pin down that "" and "   " keep the old name, that "Organ" replaces it, and that request is called with the id in each case. The header comment says that select always copies the name, so it needs to mention the blank case.

@@ -3,8 +3,9 @@
  * spec allows it, find the registration by id in a state snapshot, change it through
  * dispatchUpdate, then persist it with request on the StringRequester. stop seeds the setup name
  * from fileNameMaker and adds the RegistrationSaveInput mode, remove overwrites that name with
- * typed text, and select copies it onto a registration. Edits whose id matches no registration
- * complete without changing anything.
+ * typed text, and select copies it onto a registration unless it is blank, in which case the
+ * registration keeps the name it has. Edits whose id matches no registration complete without
+ * changing anything.
  */
 package app.registration
 
@@ -120,10 +121,16 @@
 
             if (index != null) {
                 // The name comes from registrationNameDuringSetup, the value set by stop and
-                // remove; it is persisted only after editRegistrationUC.begin completes.
+                // remove; it is persisted only after editRegistrationUC.begin completes. A blank
+                // name would leave the registration without a readable label, so in that case it
+                // keeps the name it has, and the steps after the update still run.
                 store.dispatchUpdate { state ->
 
-                    state.registration.registrations[index].name = state.registration.registrationNameDuringSetup
+                    val newName = state.registration.registrationNameDuringSetup
+
+                    if (newName.isNotBlank()) {
+                        state.registration.registrations[index].name = newName
+                    }
                 }
                         .andThen(editRegistrationUC.begin())
                         .andThen(saveRegistrationToDBSS.request(id))
